The registry keeps its group order and its decoders in two separate collections, and nothing stops the order from naming the same group twice. If the list given to `setKeyOrder` repeats a key, `getDecoders` returns that group's decoders once per repeat, so a decoder that has already failed may be tried again. Both lookups also carry the same nested search over raw types. Please make each group count once, at the first place it is listed, with the order and the decoders held together and the search written once. All other results and their order must stay as they are.

The search order across groups lives in `keys`, an `ArrayList`, while the decoders themselves live in `decoders`, a `HashMap`. Every lookup walks `keys` and fetches each group from the map. Only the list knows the order, and only the map knows the content, so every method except `setKeyOrder` has to look after both. `getOrCreateEntries` shows this: it first adds the key to the list if it is absent, then separately creates the group in the map if that is absent.

The real fault is in `setKeyOrder`. It clears `keys` and calls `addAll` with whatever the caller passes, and a list accepts repeats without complaint. `getOrCreateEntries` does check `contains` before it adds a key, so the class plainly means keys to be unique. The reordering path just never applies the same rule.

A small case shows the effect. Suppose group a holds decoder A and group b holds decoder B, both fitting the requested types, and the order is set with the list a, a. Today `keys` becomes a, a, b, and `getDecoders` returns A, A, B. `getResourceClasses` hides the problem, because it checks `contains` before adding a class, so the two lookups disagree about how many times the group matters. A caller that tries decoders in turn would probably give A a second attempt for nothing.

The narrowest cure is to drop repeats while filling `keys`. That fixes the symptom but leaves two structures that must be kept in agreement by hand, and it leaves uniqueness as something each method has to remember. A `LinkedHashMap` holds exactly what is needed: unique keys, a defined iteration order, and the group right next to its key. With it the list can go, and a repeated group becomes impossible to represent.

A `LinkedHashSet` for the keys beside the existing map would also remove repeats, but every lookup would still do a second fetch and still need the null check for keys that have no group. I prefer the single map, because its order is the search order and there is nothing left to fall out of step.

One behaviour needs care. A key may be listed before any decoder is registered under it, and its place must hold until one arrives. Today the key sits in `keys` with no map entry, and the null check in the lookups passes over it. With one map the place has to be an entry, so I give such a key an empty group. The lookups then find nothing in it, and a later `append` picks up that same group through `getOrCreateEntries`, in the position the caller asked for.

For the reordering I build a separate map first. Each listed key goes in with an empty group, and then everything from the current map is put on top. In a `LinkedHashMap` in insertion order, putting a key that is already present replaces the value and keeps the position, so listed keys stay in front and receive their real groups, while unlisted keys follow in their old order. A repeated key in the caller's list is likewise just a second put at its first place. This relies on a documented property of the collection, but it is easy to miss, so it deserves a comment.

The field is final, so the finished map is copied back after a `clear`. Doing the building first also means that a failure while reading the caller's list, such as a null list, happens before any stored group is touched. Since `setKeyOrder` is synchronized, as are the lookups, no other caller of those methods can observe the moment when the map is empty.

Take groups a, b and c with decoders and the list c, x. Today `keys` becomes c, x, a, b, and x is skipped for want of a map entry. Under the new code the map order is also c, x, a, b, with x holding an empty group, so a lookup that all three decoders fit returns those of c, then a, then b in both cases. With the earlier list a, a, the map order is a, b and `getDecoders` returns A, B.

Both lookups contain the same two loops and the same null check, and differ only in what they take from a match and in the check for repeats that `getResourceClasses` adds. As those loops must change anyway, I want one private search that returns the matching entries in order. `getDecoders` then collects `decoder`, and `getResourceClasses` collects `resourceClass` and keeps its own check for repeats, which is still needed because different decoders can share a resource class. The matching itself stays with `handles`, called with the same arguments.

The present loops use a raw `DecoderEntry` and a cast to raw `List`, so the compiler can check very little there. Typing the groups properly leaves one unchecked cast, from an entry of unknown types to the requested pair, and it can sit right after the `handles` test that justifies it. The cost is a short intermediate list per lookup, which is small beside the clarity gained. The comments need attention as well: the one at the top speaks of a key list kept in step with a map, and the one on `setKeyOrder` says that a listed key without decoders has no map entry. Both would become false.

Tests should pin down the repeated key first: the list a, a gives each decoder once, and a list such as b, a, b puts b ahead of a. Next comes the c, x case, followed by an `append` under x, whose decoder must come out between those of c and a. A key first used after the reordering must land at the end. Finally, two decoders with the same resource class should still yield two decoders but one class, at the place of the first match.

@@ -1,8 +1,8 @@
 /*
  * Keeps resource decoders grouped under string keys and returns those that fit a given data type
- * and wanted result type. The key list fixes the search order across groups, and append or prepend
+ * and wanted result type. The map order fixes the search order across groups, and append or prepend
  * fixes the order inside one group, so results come out group by group in key order. Every public
- * method is synchronized on the instance, which keeps the key list and the map in step.
+ * method is synchronized on the instance, so no lookup sees a half-rebuilt map.
  */
 package unnamed;
 
@@ -11,26 +11,37 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DecoderRegistry {
 
-	private final List<String> keys = new ArrayList();
-	private final Map<String, List<DecoderEntry<?, ?>>> decoders =  new HashMap();
+	private final Map<String, List<DecoderEntry<?, ?>>> decoders = new LinkedHashMap<>();
 
 	@NonNull
 	private synchronized List<DecoderEntry<?, ?>> getOrCreateEntries(@NonNull String str) {
-		if (!this.keys.contains(str)) {
-			this.keys.add(str);
-		}
-		List<DecoderEntry<?, ?>> list = (List) this.decoders.get(str);
+		List<DecoderEntry<?, ?>> list = this.decoders.get(str);
 		if (list == null) {
-			list = new ArrayList();
+			list = new ArrayList<>();
 			this.decoders.put(str, list);
 		}
 		return list;
+	}
+
+	/** Returns the entries that fit both types, group by group in key order. */
+	@NonNull
+	@SuppressWarnings("unchecked")
+	private synchronized <T, R> List<DecoderEntry<T, R>> getMatchingEntries(@NonNull Class<T> cls, @NonNull Class<R> cls2) {
+		List<DecoderEntry<T, R>> arrayList = new ArrayList<>();
+		for (List<DecoderEntry<?, ?>> list : this.decoders.values()) {
+			for (DecoderEntry<?, ?> decoderEntry : list) {
+				if (decoderEntry.handles(cls, cls2)) {
+					arrayList.add((DecoderEntry<T, R>) decoderEntry);
+				}
+			}
+		}
+		return arrayList;
 	}
 
 	public synchronized <T, R> void append(@NonNull String str, @NonNull ResourceDecoder<T, R> resourceDecoder, @NonNull Class<T> cls, @NonNull Class<R> cls2) {
@@ -39,33 +50,21 @@
 
 	@NonNull
 	public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> cls, @NonNull Class<R> cls2) {
-		List<ResourceDecoder<T, R>> arrayList = new ArrayList();
-		for (String str : this.keys) {
-			List<DecoderEntry<?, ?>> list = (List) this.decoders.get(str);
-			if (list != null) {
-				for (DecoderEntry decoderEntry : list) {
-					if (decoderEntry.handles(cls, cls2)) {
-						arrayList.add(decoderEntry.decoder);
-					}
-				}
-			}
+		List<ResourceDecoder<T, R>> arrayList = new ArrayList<>();
+		for (DecoderEntry<T, R> decoderEntry : getMatchingEntries(cls, cls2)) {
+			arrayList.add(decoderEntry.decoder);
 		}
 		return arrayList;
 	}
 
 	@NonNull
 	public synchronized <T, R> List<Class<R>> getResourceClasses(@NonNull Class<T> cls, @NonNull Class<R> cls2) {
-		List<Class<R>> arrayList = new ArrayList();
-		for (String str : this.keys) {
-			List<DecoderEntry<?, ?>> list = (List) this.decoders.get(str);
-			if (list != null) {
-				for (DecoderEntry decoderEntry : list) {
-					// A resource class handled by several decoders is listed once, at the place of
-					// its first match.
-					if (decoderEntry.handles(cls, cls2) && !arrayList.contains(decoderEntry.resourceClass)) {
-						arrayList.add(decoderEntry.resourceClass);
-					}
-				}
+		List<Class<R>> arrayList = new ArrayList<>();
+		for (DecoderEntry<T, R> decoderEntry : getMatchingEntries(cls, cls2)) {
+			// A resource class handled by several decoders is listed once, at the place of its
+			// first match.
+			if (!arrayList.contains(decoderEntry.resourceClass)) {
+				arrayList.add(decoderEntry.resourceClass);
 			}
 		}
 		return arrayList;
@@ -77,19 +76,19 @@
 
 	/**
 	 * Puts the given keys first, in the given order, then the old keys not listed, in their old
-	 * order; for keys a, b, c and list c, x the result is c, x, a, b. A listed key with no
-	 * decoders has no map entry and is skipped by the lookups, and new keys added later go to the
-	 * end.
+	 * order; for keys a, b, c and list c, x the result is c, x, a, b. A key listed more than once
+	 * counts at its first place. A listed key with no decoders holds its place with an empty
+	 * group, and new keys added later go to the end.
 	 */
 	public synchronized void setKeyOrder(@NonNull List<String> list) {
-		List<String> arrayList = new ArrayList<>(this.keys);
-		this.keys.clear();
-		this.keys.addAll(list);
-		for (String str : arrayList) {
-			if (!list.contains(str)) {
-				this.keys.add(str);
-			}
+		Map<String, List<DecoderEntry<?, ?>>> reordered = new LinkedHashMap<>();
+		for (String str : list) {
+			reordered.put(str, new ArrayList<DecoderEntry<?, ?>>());
 		}
+		// Putting a key that is already present keeps its place and only swaps in its group.
+		reordered.putAll(this.decoders);
+		this.decoders.clear();
+		this.decoders.putAll(reordered);
 	}
 
 	private static class DecoderEntry<T, R> {
